Material labels can be added or renamed to a name that another label already carries. Nothing stops two labels called "Summer", and a name with stray spaces around it is stored as typed. A user who then picks a label by name cannot tell the duplicates apart. Materials may end up split across both labels, and their relation counts split with them.

Adding or renaming a label should refuse a non-blank name that a different label already uses. It should report optStatus false and write nothing. Names should be stored without leading or trailing whitespace, so that a trailing space does not create a second "Summer".

The service writes label names in two places. addMaterialLabel builds a ContentMaterialLabelPO with a fresh UID, copies requestVO.getLabelName() into it as it stands, and calls save. updateMaterialLabel builds a LambdaUpdateWrapper that sets getLabelName to the request's name for the row matching the code, then calls update. Neither method looks at the names already stored. The only outcome either reports is the boolean from the persistence call. So the only way to get false today is a failed save, or an update whose code matches no row.

This matters because labels exist to be picked by name. With two rows called "Summer", a material can be attached to either one. The relation count, which addMaterialLabel starts at SQLConst.INTEGER_ZERO and which adding materials raises, then splits across the two. Searching with selectMaterialLabelList finds both, because it matches with like. Whitespace makes it worse: " Summer" and "Summer" look the same in most lists but are different strings.

What I want is one rule shared by add and rename. Before writing, trim the name. If the trimmed name is not blank and some other label already has exactly that name, do not write anything and answer with optStatus false. A rename of a label to its own current name has to stay allowed. That is why the check excludes the row being renamed by its code.

I put the check in a single private helper, isLabelNameTaken(labelName, excludeCode). It builds a LambdaQueryWrapper with eq on getLabelName, plus a conditional ne on getContentMaterialLabelCode when excludeCode is not blank. It then asks contentMaterialLabelService.list(queryWrapper) whether anything came back. I use list because the file already calls list with a wrapper in exactly this way. Fetching the matching rows is cheap, since a unique name means at most a handful match. The conditional-argument style of ne follows what selectMaterialLabelList already does with like, ge and le. Add passes null as the code to exclude, so every row counts. Update passes the request's code.

The other option the code suggests is to do nothing in the service and rely on the caller. The service is the one place both write paths meet, though, and the query wrappers are already built here. Another thought is to raise an error response. The only response helper this class uses is ResponseUtil.success. The write methods already signal trouble through optStatus, so a false optStatus keeps the contract callers already handle. For add, the response on a conflict carries no contentMaterialLabelCode because no label was created. That is a difference callers can notice: today they always get a generated code back, even when save reports false. I rewrite the comment that said the code is returned whatever save reports, so it now says this holds only once the name check passes.

Trimming uses StringUtils.trim from commons-lang3, which the file already imports. It returns null for null, so a missing name stays missing. A name of only spaces becomes the empty string. The trimmed value is what gets stored on add and what gets set on update, so the check and the stored value always agree. The update comment about the name having no null guard stays true. Whatever the request carries, now trimmed, still replaces the stored name, and I adjust that comment to say so.

Blank names need care. eq against null or an empty string would either match nothing or match every other blank-named row, and neither is a meaningful duplicate. So the helper returns false for blank names, and blank names keep today's handling: they are saved or set as before, apart from the trim. Refusing blank names altogether would be a separate rule, and I leave it out here.

Take a store holding one label, code A, named "Summer". Today, adding "Summer" creates row B and returns optStatus true with code B. Under the new lines, the helper finds row A, nothing is saved, and the response has optStatus false and no code. Adding " Autumn " today stores " Autumn " with the spaces. Under the new lines it stores "Autumn", and a later add of "Autumn" is refused.

For renames with the same store, updating code A to "Summer" finds no other row, because the ne on code A leaves it out, so the update runs and returns true. Updating a second label C to "Summer" finds A, and the response is optStatus false with C untouched. Today that rename would succeed. If C does not exist and the name is free, update still returns false as it does now, because no row has the given code. The comment on that line now mentions both reasons for false.

Some limits are worth stating. Rows already stored with surrounding whitespace are not cleaned up, and whether eq treats "Summer" and "Summer " as equal probably depends on the column's collation. Existing untrimmed rows may therefore slip past the check until they are renamed. Case sensitivity likewise follows the database collation rather than this code. The check and the write are two separate statements, so two concurrent adds of the same new name can both pass. Only a unique index would close that gap, and it would change the stored schema, so I leave it out here.

Nothing else in the class changes behaviour. The detail, list, listAll and delete paths do not touch names on write, and they keep their present results and order. The header comment and the class javadoc describe what the class guarantees, so I add the uniqueness rule to both, to keep them true.

Tests should cover the following. An add with a name already in use returns optStatus false, a null code and no new row. An add with padded whitespace stores the trimmed name, and a later add of the trimmed name is refused. A rename to the label's own name succeeds. A rename to another label's name returns false and leaves both rows as they were. Blank names are still accepted as before. The existing material tests should also still see the new label start at zero relations.

@@ -3,7 +3,9 @@
  * filters, adds them with a fresh code and a zero relation count, renames them by code, and
  * deletes them by code. Queries are MyBatis-Plus lambda wrappers. Both list methods pass through
  * toVOList, so callers receive converted VOs rather than PO rows. The write methods report the
- * persistence call's boolean as optStatus.
+ * persistence call's boolean as optStatus. Label names are kept unique: add and rename trim the
+ * name and refuse a non-blank one that another label already carries, reporting optStatus false
+ * without writing anything.
  */
 package com.quatatec.content.api.service.impl;
 
@@ -35,7 +37,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Material label service: reads, lists, adds, renames and deletes labels.
+ * Material label service: reads, lists, adds, renames and deletes labels. Names are unique once
+ * trimmed.
  */
 @Service
 @AllArgsConstructor
@@ -80,17 +83,24 @@
 
     @Override
     public ResponseData<MaterialLabelAddResponseVO> addMaterialLabel(MaterialLabelAddRequestVO requestVO) {
+        String labelName = StringUtils.trim(requestVO.getLabelName());
+        MaterialLabelAddResponseVO responseVO = new MaterialLabelAddResponseVO();
+        if (isLabelNameTaken(labelName, null)) {
+            // Another label already has this name: nothing is saved and no code is returned.
+            responseVO.setOptStatus(false);
+            return ResponseUtil.success(responseVO);
+        }
+
         ContentMaterialLabelPO contentMaterialLabelPO = new ContentMaterialLabelPO();
         contentMaterialLabelPO.setContentMaterialLabelCode(UID.getUid());
-        contentMaterialLabelPO.setLabelName(requestVO.getLabelName());
+        contentMaterialLabelPO.setLabelName(labelName);
         // New labels start with no relations; the material tests show adding a material raises
         // this count.
         contentMaterialLabelPO.setRelationCount(SQLConst.INTEGER_ZERO);
         contentMaterialLabelPO.setCreateUserCode(requestVO.getOptUserCode());
         contentMaterialLabelPO.setCreateUserName(requestVO.getOptUserName());
 
-        MaterialLabelAddResponseVO responseVO = new MaterialLabelAddResponseVO();
-        // The generated code is returned whatever save reports.
+        // Once the name check passes, the generated code is returned whatever save reports.
         responseVO.setOptStatus(contentMaterialLabelService.save(contentMaterialLabelPO));
         responseVO.setContentMaterialLabelCode(contentMaterialLabelPO.getContentMaterialLabelCode());
         return ResponseUtil.success(responseVO);
@@ -98,18 +108,39 @@
 
     @Override
     public ResponseData<MaterialLabelUpdateResponseVO> updateMaterialLabel(MaterialLabelUpdateRequestVO requestVO) {
-        // The name has no null guard, unlike the fitment update, so whatever the request carries
-        // replaces the stored name.
+        String labelName = StringUtils.trim(requestVO.getLabelName());
+        MaterialLabelUpdateResponseVO responseVO = new MaterialLabelUpdateResponseVO();
+        // The label being renamed is left out of the check, so keeping its own name is allowed.
+        if (isLabelNameTaken(labelName, requestVO.getContentMaterialLabelCode())) {
+            responseVO.setOptStatus(false);
+            return ResponseUtil.success(responseVO);
+        }
+
+        // The name has no null guard, unlike the fitment update, so whatever the request carries,
+        // trimmed, replaces the stored name.
         LambdaUpdateWrapper<ContentMaterialLabelPO> updateWrapper = new LambdaUpdateWrapper<ContentMaterialLabelPO>()
-                .set(ContentMaterialLabelPO::getLabelName, requestVO.getLabelName())
+                .set(ContentMaterialLabelPO::getLabelName, labelName)
                 .set(ContentMaterialLabelPO::getModifiedUserCode, requestVO.getOptUserCode())
                 .set(ContentMaterialLabelPO::getModifiedUserName, requestVO.getOptUserName())
                 .eq(ContentMaterialLabelPO::getContentMaterialLabelCode, requestVO.getContentMaterialLabelCode());
-        MaterialLabelUpdateResponseVO responseVO = new MaterialLabelUpdateResponseVO();
-        // false when no row has the given code.
+        // false when another label has the name (see above) or when no row has the given code.
         responseVO.setOptStatus(contentMaterialLabelService.update(updateWrapper));
         // Unlike addMaterialLabel, the response carries no code.
         return ResponseUtil.success(responseVO);
+    }
+
+    /**
+     * Tells whether a label other than the one with excludeCode already carries the name. Blank
+     * names are never reported as taken, so they keep their present handling.
+     */
+    private boolean isLabelNameTaken(String labelName, String excludeCode) {
+        if (StringUtils.isBlank(labelName)) {
+            return false;
+        }
+        LambdaQueryWrapper<ContentMaterialLabelPO> queryWrapper = new LambdaQueryWrapper<ContentMaterialLabelPO>()
+                .eq(ContentMaterialLabelPO::getLabelName, labelName)
+                .ne(StringUtils.isNotBlank(excludeCode), ContentMaterialLabelPO::getContentMaterialLabelCode, excludeCode);
+        return !contentMaterialLabelService.list(queryWrapper).isEmpty();
     }
 
     private List<MaterialLabelDetailResponseVO> toVOList(List<ContentMaterialLabelPO> contentMaterialLabelPOList) {
